CrossfadePainter accepts any durationMillis. A negative value gives a fade that never completes, and zero gives a NaN alpha on the first draw. Negative durations should fail at construction with a message stating the value, and zero should complete on the first draw.

The constructor takes `durationMillis` as a plain `Int` and checks nothing, while the draw code divides the elapsed time by it and sets `finished` only when `fraction >= 1f`. This works only for a positive duration. With -300, a draw 150 ms after the start computes -0.5, which the clamp turns into 0, so `endAlpha` is 0 and `finished` is false. More elapsed time only makes the fraction more negative, so the end layer never appears and nothing tells the caller why.

Zero fails differently. On the first draw the elapsed time is 0, and 0f / 0 is NaN. `coerceIn` compares against both bounds, and both comparisons are false for NaN, so NaN passes through into `endAlpha`, and into `startAlpha` too when `fadeStart` is set. `NaN >= 1f` is also false, so `finished` stays false for that draw. A draw 16 ms later gets Infinity, which clamps to 1 and finishes, so the fault is probably a single bad frame, which is hard to trace back to its cause.

I treat the two values differently because they mean different things. A negative duration has no sensible reading, so a `require` in an `init` block throws `IllegalArgumentException` and names the value, for example "durationMillis must be zero or positive, but was -300". The failure then occurs where the wrong argument is passed, not during a later draw. Zero reasonably means no animation, and a caller may pass it to turn the fade off, so rejecting it would be too strict. Coercing negatives to zero would also stop the endless fade, but it would hide the caller's mistake.

For zero the fraction is now 1f directly, so with alpha 1 the first draw has `endAlpha` 1 and `finished` true, and `startAlpha` is 0 or 1 depending on `fadeStart`. Positive durations keep the same division: 150 ms into 300 ms is still 0.5. Tests should pin down that -1 throws with the value in its message, that 0 is accepted and draws the end layer at full alpha on the first draw, and that 1 is still accepted.

@@ -25,6 +25,14 @@
     private val fadeStart: Boolean,
     private val preferExactIntrinsicSize: Boolean
 ) : Painter() {
+    init {
+        // With a negative duration the elapsed fraction would never reach 1, so the fade would
+        // never complete and every draw would request another frame.
+        require(durationMillis >= 0) {
+            "durationMillis must be zero or positive, but was $durationMillis"
+        }
+    }
+
     /** A state object that is incremented with each animation frame. */
     private val frameCount = mutableStateOf(0)
 
@@ -89,7 +97,13 @@
         // For example, 150 ms into a 300 ms fade gives 0.5, so with alpha 1 the end layer draws at
         // 0.5 and the start layer at 0.5 when fadeStart is set, or at 1 otherwise; the fraction
         // can pass 1, hence the clamp.
-        val fraction = (now - startTimeMillis).toFloat() / durationMillis
+        // A zero duration completes on the first draw. Dividing would give 0 / 0, and the
+        // resulting NaN passes through the clamp and never counts as finished.
+        val fraction = if (durationMillis == 0) {
+            1f
+        } else {
+            (now - startTimeMillis).toFloat() / durationMillis
+        }
         val endAlpha = fraction.coerceIn(0f, 1f) * alpha.value
         val startAlpha = if (fadeStart) alpha.value - endAlpha else alpha.value
         finished = fraction >= 1f
